Someone using a screen reader on the settings screen cannot tell whether a switch row is on or off, because the state exists only as a picture in the select box. Switch rows should present themselves to accessibility services as switches with their current state, including rows whose box is set directly by the screen. Rows that cycle through values should be presented as they are today.

For a switch row, updateViews does one thing: it calls selectBox.setSelected(isChecked()). That selected state changes how an ImageView is drawn and nothing else about the row. The row itself is a LinearLayout, and the platform describes it to accessibility services as a plain layout, neither checkable nor checked. A screen reader can therefore read the row's text and offer the tap, but it has nothing that says on or off. A value row does not have this gap, since updateViews writes the current label, or the number, into summaryView as ordinary text.

The row is what the user focuses and taps, so the row should carry the state. I override onInitializeAccessibilityNodeInfo, let the superclass fill the node first, and then for a switch row set the class name of Switch, checkable, and the checked state. I do the same for the class name and checked state in onInitializeAccessibilityEvent. The platform sends the click event after the click listener has run, so an event for a tap that flips the row at once already carries the new state. Putting a content description on the box would be the other obvious route, but it needs translated on and off texts and makes the box look like a separate item, whereas a screen reader already has its own wording for switches.

The state has to come from selectBox.isSelected() and not from preference.isChecked(). getSelectBox hands the box out, and the settings activity uses it: for the hide-update-reminder row it selects the box from UpdateManager's own flag. The stored preference for that row need not agree with what is drawn. Reading the box means that what is spoken always matches what is seen.

Take a switch row whose stored value is true. At present its box is selected, yet its node reports a LinearLayout with checkable false and checked false, exactly as it would for a stored false. With the overrides the node reports a Switch with checkable true and checked true, and a stored false gives checked false. If the activity selects the box on a row whose store still reads false, the node also reports checked true. A value row skips both branches, so its node and events stay as the superclass fills them.

A test should build a switch row, ask it for a node through createAccessibilityNodeInfo, and check the class name, checkable and checked. It should repeat this after getSelectBox().setSelected(...) with the opposite state, and confirm that a value row is still not checkable. The case I would try by hand with a screen reader is a row whose state changes some time after the tap, for instance when the activity first has to wait for something; the box's own state change probably prompts a re-read, but that still has to be checked. The comment in updateViews about the box being the only sign of the state also needs to mention the new reader of it.

@@ -16,8 +16,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -141,6 +144,34 @@
     }
 
     /**
+     * Describes a switch row to accessibility services as a switch that is on or off. A value row
+     * needs nothing here, because its current label is plain text in the summary.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!preference.isValueRow()) {
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            // Read from the box and not from the store, because callers may select the box
+            // themselves through getSelectBox.
+            info.setChecked(selectBox.isSelected());
+        }
+    }
+
+    /**
+     * Gives the events of a switch row the same class name and state as its node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (!preference.isValueRow()) {
+            event.setClassName(Switch.class.getName());
+            event.setChecked(selectBox.isSelected());
+        }
+    }
+
+    /**
      * Stores the value without telling the listener.
      */
     public void setPreferenceValue(Object value) {
@@ -240,7 +271,8 @@
                 // labels of length 2, index 2 of {0, 3, 10} shows "10".
                 summaryView.setText(labels != null && index < labels.length ? labels[index] : String.valueOf(values[index]));
             } else {
-                // A switch row shows its state only through the box's selected state.
+                // A switch row shows its state only through the box's selected state, which is
+                // also what accessibility services are told.
                 selectBox.setSelected(isChecked());
             }
         }
